After a successful sign-up, the locally saved session can describe the wrong account. If the sign-up email was empty, login uses the address returned by the server, but the saved user name stays empty. If the new account has no image, or only the default background, an avatar or background saved for an earlier account on the device stays in place. The saved user name, avatar and background should always belong to the account just created, with leftovers cleared. The image preferences are also written twice in a row; once is enough. Preference keys must not change.

The worker sets up a local session once the account exists, and three of the values it saves can be wrong for that account: the user name, the avatar and the profile background. They share one cause. The code writes what it happens to have and does not consider what the preferences may already hold, or that the server may know more than the request did.

The user name is the simplest case. For login, the code tests whether the request's email is empty and, if so, takes userBackend.email. A little later it stores user_name from the plain email variable, without that test. So the session is opened under one address and recorded under another, empty one. The fallback is right; it just lives inside the argument of the login call, where nothing after it can reuse the result.

I want the choice made once and given a name, so that login and the stored user name cannot drift apart. Repeating the ternary at the second place would also work, but it leaves two copies of a rule that must agree, which is how the present mismatch arises. A local variable next to the login call is enough; no helper is needed for one expression used twice in the same method.

Take an empty request email and a server that returns "taster42" as the account's email. Today login is called with "taster42" and user_name is saved as "". With the shared value, login still gets "taster42" and user_name becomes "taster42" as well. When the request carries a non-empty email, both places get that email, exactly as they do now, so an ordinary sign-up sees no difference here.

The avatar is handled twice in a row. The first pass writes pref_key_logo when a URI can be derived and otherwise does nothing. The second pass derives the same URI again and removes the key when there is none. That removal, however, sits inside the check that userBackend.image is not null. An image without variations clears an old logo, while an account with no image at all skips the whole block and keeps whatever was there.

Suppose pref_key_logo holds "old-logo.png" from an earlier account and the new one comes back with image set to null. Both passes are skipped today and the new user is left with "old-logo.png". I want the URI to start as null and be derived only when the image and its variations both exist, with the write-or-remove decision taken outside that check. The same input then reaches the removal, and the key is gone.

The background has the same gap in two places. When the location equals the fixed default path, nothing is written, and when background_image is null the block is skipped. Either way a stored "old-bg.jpg" survives into the new session. Both cases mean that the account has no background of its own, so both should drop preference_profile_background. A location other than the default keeps being converted by UrlUtils.toHttpsUrl and stored as now.

Removing the key is better than storing the default path in it. On a device where nothing has been saved before, a sign-up with the default background writes nothing today, so whatever reads this preference already has to cope with its absence. Removal produces that same state, while writing the default would put a value there that the present code deliberately keeps out. It also matches what the avatar code already does when it finds no usable URI.

Clearing every image preference up front and then writing the new values would be another way to get there. I prefer a decision per key, because up-front clearing leaves a short moment in which a valid new avatar is missing, and it adds a write to every sign-up. With an explicit else on each branch, each key gets one final value, and a reader can see which condition leads to it.

Once the avatar and background logic covers every case, the earlier pass has no purpose. It derives the same URI and the same location from the same userBackend and writes the same keys, so whatever it stores is immediately stored again. Keeping it would mean maintaining the rules in two places. The flag built from new_user_my_wines and the user id is likewise set to true twice; one write gives the same result, and I keep the one that carries the comment about the key. The comment saying that an existing background preference is left alone with the default would become false, so it goes too, and the class description should mention the clearing.

Some behaviour stays deliberately untouched. CreateUserFailedEvent after a failed login still carries the request's email, since changing what listeners receive is a separate question. A background whose location is null is still not equal to the default path, so it still goes to toHttpsUrl as it does now. The writes remain synchronous, and the key names are the same. One thing to check is whether a screen probably saves a local avatar under pref_key_logo before sign-up finishes; if so, it is now cleared when the server returns no image, just as it already is for an image without variations.

Tests should start with old values in all three preferences and run the worker against a faked server response. With an empty email, user_name must equal the address the server returned; with a filled one, it must equal the request's. A null image and an image without variations must both leave pref_key_logo absent, and usable variations must replace it. A null background and the default location must both leave preference_profile_background absent, while a custom location must be stored in its https form. The per-user flag should be true in every successful case.

@@ -2,7 +2,8 @@
  * Registers a new account in the background and sets up the local session for it. enqueue packs
  * the sign-up fields, including an optional image path, into the work input. performWork
  * base64-encodes the image, calls the create-user endpoint, then logs in with the same password.
- * On success it stores the user id, profile, roles and image preferences, links Facebook when a
+ * On success it stores the user id, profile and roles, makes the saved user name and image
+ * preferences match the new account (images left by an earlier one are removed), links Facebook when a
  * session exists, sets analytics properties and posts UserCreatedEvent. Failures post
  * CreateUserFailedEvent and return a failed result.
  */
@@ -161,10 +162,13 @@
 
             UserBackend userBackend = apiResponse.body();
 
-            // When the request's email was empty, the email returned by the server is used for
-            // login. An unsuccessful login fails the work even though the account was already
-            // created on the server.
-            boolean success = SessionManager.loginWithPassword(TextUtils.isEmpty(email) ? userBackend.email : email, password).isSuccessful();
+            // When the request's email was empty, the email returned by the server identifies the
+            // account, both for login and for the stored user name.
+            final String accountEmail = TextUtils.isEmpty(email) ? userBackend.email : email;
+
+            // An unsuccessful login fails the work even though the account was already created on
+            // the server.
+            boolean success = SessionManager.loginWithPassword(accountEmail, password).isSuccessful();
             if (!success) {
                 EventBus.getDefault().post(new CreateUserFailedEvent(apiResponse, email, password));
                 return new Result.Failure();
@@ -197,55 +201,40 @@
 
             // Save flag that we created an profile
             CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified",
-                    true).putString("user_name", email).commit();
-
-            // The avatar URI is stored only when one can be derived from the image variations.
-            if (userBackend.image != null) {
-                Uri logoUri = null;
-                if(userBackend.image.variations != null)
-                    logoUri = VintageImageUtils.getImageUri(userBackend.image.variations);
-
-                if (logoUri != null) {
-                    CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_logo", logoUri.toString()).commit();
-                }
-            }
-
-            if (userBackend.background_image != null) {
-                String locationUrl = userBackend.background_image.getLocation();
-                // The background URL is stored as https only when it differs from the fixed
-                // default background path. With the default, any existing preference is left as it
-                // was.
-                if (!"//images.app.example/users/backgrounds/default_1.jpg".equals(locationUrl)) {
-                    CoreApplication.instance.getWineListPreferences().edit().putString("preference_profile_background",
-                            UrlUtils.toHttpsUrl(userBackend.background_image.getLocation())).commit();
-                }
-            }
+                    true).putString("user_name", accountEmail).commit();
+
             // The flag key includes the id, so user 42 gives new_user_my_wines42.
             CoreApplication.instance.getWineListPreferences().edit().putBoolean("new_user_my_wines" + userId, true).commit();
 
-            // This pass writes the avatar again and, when no URI can be derived, removes
-            // pref_key_logo, so no logo is kept for an image without usable variations.
-            if (userBackend.image != null) {
-                Uri logoUri = null;
-                if(userBackend.image.variations != null)
-                    logoUri = VintageImageUtils.getImageUri(userBackend.image.variations);
-
-                if (logoUri != null) {
-                    CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_logo",
-                        logoUri.toString()).commit();
-                } else {
-                    CoreApplication.instance.getWineListPreferences().edit().remove("pref_key_logo").commit();
-                }
-            }
-
+            // The avatar URI is stored when one can be derived from the image variations. Otherwise,
+            // also when the account has no image at all, pref_key_logo is removed, so the logo of an
+            // earlier account is never kept.
+            Uri logoUri = null;
+            if (userBackend.image != null && userBackend.image.variations != null) {
+                logoUri = VintageImageUtils.getImageUri(userBackend.image.variations);
+            }
+
+            if (logoUri != null) {
+                CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_logo",
+                    logoUri.toString()).commit();
+            } else {
+                CoreApplication.instance.getWineListPreferences().edit().remove("pref_key_logo").commit();
+            }
+
+            // The background URL is stored as https only when it differs from the fixed default
+            // background path. With the default or no background, the preference is removed, so the
+            // background of an earlier account is never kept.
             if (userBackend.background_image != null) {
                 String locationUrl = userBackend.background_image.getLocation();
                 if (!"//images.app.example/users/backgrounds/default_1.jpg".equals(locationUrl)) {
                     CoreApplication.instance.getWineListPreferences().edit().putString("preference_profile_background",
                         UrlUtils.toHttpsUrl(userBackend.background_image.getLocation())).commit();
+                } else {
+                    CoreApplication.instance.getWineListPreferences().edit().remove("preference_profile_background").commit();
                 }
-            }
-            CoreApplication.instance.getWineListPreferences().edit().putBoolean("new_user_my_wines" + userId, true).commit();
+            } else {
+                CoreApplication.instance.getWineListPreferences().edit().remove("preference_profile_background").commit();
+            }
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             String facebookAccessToken = null;
